The circular progress drawable sets up its two paints with the same seven calls written out twice. It also works out the same inset ring geometry in two ways: once inline for the background circle and once for the lazily built arc rectangle. Because each value is read from a different paint, the two shapes only line up as long as both paints keep the same stroke width. I want one definition of the stroke paint setup and one ring rectangle that both shapes are drawn from, rebuilt when size or stroke width changes. Colours, sizes and animation must look exactly as they do now.

The constructor builds prospectsPaint and backgroundPaint with identical sequences. Each gets colour 0xFFFF0000, anti-aliasing, dithering, STROKE style, MITER join and BUTT cap. The only difference between the two blocks is the variable name. Any future tweak to the shared look, say a round cap, has to be made twice, and nothing in the code forces the two blocks to stay in step. A small static factory that returns a configured stroke Paint removes that copy. The constructor then reads as two assignments plus the animator setup.

The second duplication is in draw. The background ring is drawn with drawCircle at the centre of bounds, radius minus backgroundPaint's stroke width. The foreground arc uses arcBounds, a RectF built from the same centre and inset by prospectsPaint's stroke width on every side. These are the same circle written two ways, and they agree only because setStrokeWidth is the sole place either width is set and it sets both. The arc rectangle is also built lazily inside draw behind a null check. Both onBoundsChange and setStrokeWidth null it so that draw notices the change. That splits one idea, the ring rectangle for the current size and stroke, across three methods. The geometry ends up inside the method that should only paint.

I want the rectangle computed in one private method that onBoundsChange and setStrokeWidth both call directly. Then draw can take the background circle's centre and radius from that same rectangle instead of recomputing them. The inset is radius minus the stroke width. The rectangle spans the centre plus and minus that inset, which is exactly what the current four-argument constructor produces: centerX minus radius plus width is centerX minus (radius minus width). The circle's radius becomes arcBounds.width() / 2. That equals the inset, which is the current radius minus the stroke width.

One alternative the code suggests is to keep the lazy null-and-rebuild pattern and just move the inline expression into a helper called from draw. That would shorten draw, but it keeps the sentinel null. Both mutators would still have to remember to clear the field, and the background circle would still compute its radius on its own. Eager rebuilding costs one small RectF allocation per bounds or stroke change. Neither event happens per frame, so that is no worse than today's lazy allocation on the first draw after each change. Another option is drawing the ring with drawOval on the rectangle. I prefer keeping drawCircle with values taken from the rectangle, since the ring is genuinely a circle and the call keeps the same form as now.

The awkward case is ordering. The voice input fragment sets the drawable as a view background and calls setStrokeWidth right away. That is very probably before layout has given the drawable any bounds, so onBoundsChange has not yet run and bounds is still null. An eager rebuild from setStrokeWidth must therefore do nothing when bounds is null. The later onBoundsChange then builds the rectangle with the stroke width already set. The message holder does the same thing with an image drawable, and the same guard covers it.

Drawing before any bounds change behaves as it does today. The present draw dereferences bounds first, so it would fail with a null bounds. The new draw dereferences arcBounds first, which is null in exactly the same situation. Views set bounds before drawing, so this does not arise in practice, and I am not adding a guard that would change the behaviour.

A worked example helps me check equality. Take bounds of 101 by 80 at the origin with a stroke width of 6. radius is min(40, 50), which is 40. The centre is (50.5, 40). Today the circle is drawn at (50.5, 40) with radius 40 minus 6, which is 34. arcBounds is built as (50.5 - 40 + 6, 40 - 40 + 6, 50.5 + 40 - 6, 40 + 40 - 6), which is (16.5, 6, 84.5, 74). Under the new code the inset is 34 and the rectangle is (50.5 - 34, 40 - 34, 50.5 + 34, 40 + 34), the same (16.5, 6, 84.5, 74). The circle's centre is the rectangle's centre, (50.5, 40), and its radius is 68 / 2, which is 34. Pixel for pixel the output is unchanged.

A second example checks the ordering path. Suppose setStrokeWidth(4) arrives before any bounds. Today arcBounds is set to null, which it already was, and nothing else happens. In the new code the rebuild returns early because bounds is null. When layout later sets 48 by 48 bounds, radius is 24, the inset is 20, and the rectangle becomes (4, 4, 44, 44). Today's lazy path would build the identical rectangle on the first draw.

Suppose the stroke is so thick that radius minus width goes negative. Today the circle gets a negative radius and the arc gets an inverted rectangle. Under the new code the rectangle is inverted in the same way, and width() / 2 is the same negative number, so what the canvas receives does not change. I am deliberately not clamping it, because that would change output rather than simplify code.

Other code has to follow along. The class header comment describes the rectangle as cleared and rebuilt lazily by draw, and it says setStrokeWidth clears it. That becomes false, so I rewrite it to say that bounds and stroke changes rebuild the ring rectangle both shapes are drawn from. The comment in draw about the circle's radius being inset by one stroke width still holds, but it now describes the shared rectangle. The comment about rebuilding once after each change moves from draw to the new method. onBoundsChange keeps setting bounds and radius and then calls the rebuild instead of nulling the field. setStrokeWidth sets both widths, rebuilds and invalidates.

Nothing public changes. setProgress, setMaxProgress, smoothTo, setDuration, the colour and shader setters, setAlpha and setColorFilter keep their signatures and bodies. Both callers keep compiling and behave as before. The paint factory is private and static, since it touches no instance state. The rebuild method is private too. The bounds field stays, because the rebuild still needs its centre.

For tests, I would pin down that after a given setBounds and setStrokeWidth, in either order, the arc rectangle matches the values above. I would also check that a recording canvas receives a drawCircle whose centre and radius equal the rectangle's centre and half its width. Calling setStrokeWidth before any bounds must not throw. A later setBounds must still produce the inset for the stroke width that was set earlier. Finally, both paints coming out of the factory should report STROKE style, MITER join, BUTT cap, anti-alias and dither on, and the opaque red default colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full background ring plus a foreground arc sweeping
- * progress / maxProgress of a turn from twelve o'clock. Bounds changes set the radius and clear
- * the cached arc rectangle, which draw rebuilds lazily; setStrokeWidth clears it too. smoothTo
+ * progress / maxProgress of a turn from twelve o'clock. Bounds changes set the radius and rebuild
+ * the ring rectangle that both the background circle and the arc are drawn from; setStrokeWidth
+ * rebuilds it too. smoothTo
  * drives setProgress through the owned ValueAnimator, which calls back into onAnimationUpdate.
  */
 package com.sellavel.workscoming.view;
@@ -38,42 +39,35 @@
 	private ValueAnimator animator;
 
 	public CircularProgressDrawable() {
-		prospectsPaint = new Paint();
-		prospectsPaint.setColor(0xFFFF0000);
-		prospectsPaint.setAntiAlias(true);
-		prospectsPaint.setDither(true);
-		prospectsPaint.setStyle(Paint.Style.STROKE);
-		prospectsPaint.setStrokeJoin(Paint.Join.MITER);
-		prospectsPaint.setStrokeCap(Paint.Cap.BUTT);
-
-
-		backgroundPaint = new Paint();
-		backgroundPaint.setColor(0xFFFF0000);
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setDither(true);
-		backgroundPaint.setStyle(Paint.Style.STROKE);
-		backgroundPaint.setStrokeJoin(Paint.Join.MITER);
-		backgroundPaint.setStrokeCap(Paint.Cap.BUTT);
+		prospectsPaint = createStrokePaint();
+		backgroundPaint = createStrokePaint();
 
 		animator = new ValueAnimator();
 		animator.addUpdateListener(this);
 	}
 
+	/**
+	 * Shared setup for both bars: an anti-aliased red stroke with mitred joins and butt caps.
+	 */
+	private static Paint createStrokePaint() {
+		Paint paint = new Paint();
+		paint.setColor(0xFFFF0000);
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.MITER);
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		return paint;
+	}
+
 	@Override
 	public void draw(@NonNull Canvas canvas) {
-		// The circle's radius is inset by one stroke width and strokes are centred on the line, so
-		// the ring spans radius - 1.5 * width to radius - 0.5 * width from the centre.
-		canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - backgroundPaint.getStrokeWidth(), backgroundPaint);
+		// The ring rectangle is inset by one stroke width and strokes are centred on the line, so
+		// the ring spans radius - 1.5 * width to radius - 0.5 * width from the centre. The
+		// background circle and the arc share it, so the arc always lies over the ring.
+		canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, backgroundPaint);
 		// Sweep in degrees: progress 25 of 100 gives 90, a quarter turn.
 		float arc = (progress / maxProgress) * 360;
-		// Rebuilt once after each bounds or stroke-width change, with the same inset as the
-		// background circle so the arc lies over the ring.
-		if (arcBounds == null) {
-			arcBounds = new RectF(bounds.centerX() - radius + prospectsPaint.getStrokeWidth()
-					, bounds.centerY() - radius + prospectsPaint.getStrokeWidth()
-					, bounds.centerX() + radius - prospectsPaint.getStrokeWidth()
-					, bounds.centerY() + radius - prospectsPaint.getStrokeWidth());
-		}
 		// -90 starts at the top, a positive sweep runs clockwise, and false draws the arc without
 		// lines to the centre.
 		canvas.drawArc(arcBounds, -90, arc, false, prospectsPaint);
@@ -104,8 +98,21 @@
 		this.bounds = new RectF(bounds);
 		// Integer halves of the smaller side: 101 x 80 gives min(40, 50) = 40.
 		radius = Math.min(bounds.height() / 2, bounds.width() / 2);
-		// Forces draw to rebuild the arc rectangle for the new size.
-		arcBounds = null;
+		updateArcBounds();
+	}
+
+	/**
+	 * Rebuilds the ring rectangle for the current bounds and stroke width. Both paints always share
+	 * one stroke width, so one inset serves the background circle and the arc. Does nothing until
+	 * bounds are known; the first bounds change then builds it with the width already set.
+	 */
+	private void updateArcBounds() {
+		if (bounds == null) {
+			return;
+		}
+		float inset = radius - prospectsPaint.getStrokeWidth();
+		arcBounds = new RectF(bounds.centerX() - inset, bounds.centerY() - inset
+				, bounds.centerX() + inset, bounds.centerY() + inset);
 	}
 
 	public void setProgress(float progress) {
@@ -158,7 +165,7 @@
 	public void setStrokeWidth(int value) {
 		backgroundPaint.setStrokeWidth(value);
 		prospectsPaint.setStrokeWidth(value);
-		arcBounds = null;
+		updateArcBounds();
 		invalidateSelf();
 	}
 
